Screens built on the shared base fragment cannot take part in back navigation. The toolbar's classic back button always exits through the parent router, and the system back button never reaches the screen. So a screen cannot close an open panel, step back inside a multi-step form or keep unsaved input on back. A screen that wants this should be able to opt in and then see both the system back press and the toolbar back tap first. Screens in hidden tabs must not react. Screens that do not opt in must behave exactly as they do now.

Today the base fragment touches back navigation in only one place: `setupToolbar`. When `classicBackButton` is set, the navigation icon gets a lambda that looks up `getParentRouter()` and calls `exit()` on it if there is one. Nothing else in the class deals with back. The fragment registers nothing with the activity's back dispatcher and offers no hook a screen could override. A press of the system back button is therefore decided entirely above the fragment, probably by the host activity routing it to the current tab's router.

This causes a concrete gap. A screen that shows an inner state the user expects back to undo has no way to intercept either path. Examples are an expanded panel, a second step of a form, or edits that should not be dropped silently. The toolbar lambda is private to `setupToolbar`, and a subclass can only replace it by passing `classicBackButton = false` plus its own listener. That still leaves the system button unhandled, so the two back paths drift apart on every screen that tries.

What I want is one hook on the base class, consulted by both paths, and an explicit opt-in. The opt-in matters because this class is the parent of nearly every screen. Screens call `setupToolbar`, `getParentRouter()`, `onObserveViewModel` and the inset helpers from it, and a change in default back behaviour would reach all of them. So the hook, `onBackNavigation()`, returns false by default. A separate protected switch, `setBackNavigationIntercepted`, turns interception on. Until a screen flips it, the toolbar lambda behaves as before: router exit, or nothing when there is no router. The system callback stays disabled, so the dispatcher ignores it.

For the system button, the natural tool is an `OnBackPressedCallback` on the activity's `OnBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which is a `ComponentActivity`, so the dispatcher is always there. I register the callback in `onCreate` with the fragment itself as lifecycle owner. The dispatcher then adds it when the fragment starts, drops it when the fragment stops, and forgets it on destroy. Screens pushed under others by a replace transaction stop taking part. A screen that comes back to the front is re-added last, which puts it first in line. I create the callback disabled and keep its enabled state tied to the opt-in flag.

The alternative the code itself suggests is an overridable `onBackPressed` on the activity that asks the current fragment. I reject it because it couples the activity to fragment types. It also still needs a way to find "the current fragment" inside nested tab containers, which the dispatcher already solves by lifecycle. Keeping everything in the base fragment also means the toolbar path and the system path can share the same hook in the same class.

Hidden tabs are the edge case that needs thought. Tab containers are probably switched with show/hide rather than replaced. A hidden container's screens then stay started and their callbacks stay registered. A fragment is told through `onHiddenChanged` when it is hidden itself, so I override that and re-evaluate the callback's enabled state as "intercepting and not hidden". A child is not told when its parent container gets hidden, though, and its own `isHidden()` stays false. So at dispatch time I also walk up `getParentFragment()` and refuse to handle the press if any ancestor is hidden or the fragment is no longer added. That check lives in `isShownToUser()`.

When the screen declines, either because it is not shown or because `onBackNavigation()` returned false, the press has to continue as if the callback were not there. The textbook way is to disable the callback and call the dispatcher's `onBackPressed()` again. Here that is risky. If the host activity overrides `onBackPressed()` to route to the tab router, a bare re-dispatch with no other enabled callbacks falls through to the framework default and finishes the activity, skipping the app's routing. So I hand the press to `activity.onBackPressed()` instead. The app's override, if any, runs as before. A `ComponentActivity` that does not override it goes to the dispatcher, which skips our now-disabled callback. A `finally` block restores the enabled state through the same `updateBackPressedCallback()` so the rule stays in one place.

One thing still has to be checked in the host activity. If its `onBackPressed()` override never calls through to the dispatcher, system presses never reach any registered callback. In that case only the toolbar path would honour the hook until the activity delegates. I note it as a follow-up rather than changing the activity from here.

The toolbar lambda becomes a call to a private `navigateBackFromToolbar()`. It asks `onBackNavigation()` only while `backNavigationIntercepted` is set, and otherwise runs exactly the former lookup: `getParentRouter()`, then `exit()` if not null. It skips the hidden check because a tap on the icon already means the toolbar is on screen. I keep this helper and the other helpers private. Java private members cannot clash with functions a Kotlin subclass may already declare, which protected names such as `navigateBack` might. The three protected names I add are specific enough not to collide with anything a screen plausibly has.

Take a form screen that calls `setBackNavigationIntercepted(true)` and returns true from `onBackNavigation()` while its second step is shown. With the current lines, a toolbar tap on step two calls `router.exit()` and the whole screen closes. The system button does whatever the activity does, probably the same exit. With the new lines, either path calls `onBackNavigation()`, which moves to step one and returns true, and the screen stays. A second press returns false. The toolbar then calls `router.exit()`, and the system callback passes the press to `activity.onBackPressed()`, so the result matches today's.

Now take a screen that never opts in. The callback is constructed with `false` and `updateBackPressedCallback()` keeps it at false, so the dispatcher never calls it. The toolbar helper sees `backNavigationIntercepted == false` and goes straight to the router. The results are identical to the present code. The same holds for every call site that uses `setupToolbar`, `getParentRouter()` or `onPause` today: their signatures and effects do not change.

Beyond the new members, other parts of the file need updates. The class comment now lists back navigation among the base's duties and says how a screen opts in. The `setupToolbar` comment currently claims classic back always leaves through the parent router, so it has to describe the shared path instead. I need imports for `OnBackPressedCallback` and `FragmentActivity`. Both come from the AndroidX fragment stack the class already builds on. The Dagger members injector is unaffected because the new fields are private and not injected.

A test should pin down a few things. With interception off, a toolbar tap exits the parent router and a system press reaches the activity untouched. With interception on and the hook returning true, neither path exits. With the hook returning false, both paths exit once and do not recurse, meaning the callback is disabled during the hand-off and re-enabled afterwards. A screen whose parent container is hidden declines the press even though its own `isHidden()` is false. Hiding and showing the screen itself toggles the callback's enabled state.

@@ -5,12 +5,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import javax.inject.Inject;
 
@@ -28,12 +30,29 @@
 
 /**
  * Base of the app's screens: the Dagger graph, the main preferences, the router of the tab (or
- * activity) the screen sits in, the shared toolbar and the system-bar paddings.
+ * activity) the screen sits in, the shared toolbar, the system-bar paddings and back navigation.
+ * A screen that has to react to back itself (close an open panel, step back inside a form, keep
+ * unsaved input) turns interception on and overrides the back hook; the system back button and
+ * the toolbar's classic back button then both ask it first.
  */
 public class BaseFragment extends Fragment {
 
     @Inject
     public MainPreferences mainPreferences;
+
+    /**
+     * Receives the system back presses while the screen intercepts back navigation; registered
+     * against the screen's lifecycle, so it only takes part while the screen is started.
+     */
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (isShownToUser() && onBackNavigation()) return;
+            passBackPressToActivity();
+        }
+    };
+
+    private boolean backNavigationIntercepted = false;
 
     @NonNull
     public MainPreferences getMainPreferences() {
@@ -62,6 +81,35 @@
     }
 
     /**
+     * Turns interception of back navigation on or off. While on, a system back press or a tap on the
+     * toolbar's classic back button goes to {@link #onBackNavigation()} first, and only leaves the
+     * screen when that returns false. Off by default, so screens that never call this behave as
+     * before.
+     */
+    protected void setBackNavigationIntercepted(boolean intercepted) {
+        backNavigationIntercepted = intercepted;
+        updateBackPressedCallback();
+    }
+
+    protected boolean isBackNavigationIntercepted() {
+        return backNavigationIntercepted;
+    }
+
+    /**
+     * Called on back navigation while interception is on. Return true when the screen has dealt
+     * with it itself, false to leave the screen the usual way.
+     */
+    protected boolean onBackNavigation() {
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
      * Where a screen subscribes to its view model's data; called once per view, after the screen's
      * onViewCreated has bound it.
      */
@@ -74,6 +122,12 @@
         onObserveViewModel();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackPressedCallback();
+    }
+
     /**
      * Hides the soft keyboard when the screen is paused.
      */
@@ -85,8 +139,9 @@
 
     /**
      * Sets up the layout's toolbar (id toolbar): its title when given, its navigation icon, and
-     * what a tap on that icon does — leave the screen through the parent router when
-     * classicBackButton is set, else the given listener.
+     * what a tap on that icon does — when classicBackButton is set, the same back navigation as
+     * the system back button (the screen's own handling while it intercepts back, else leaving
+     * through the parent router), else the given listener.
      */
     protected void setupToolbar(
             @NonNull View view,
@@ -102,10 +157,7 @@
         }
         toolbar.setNavigationIcon(navigationIconRes);
         if (classicBackButton) {
-            toolbar.setNavigationOnClickListener(v -> {
-                Router router = getParentRouter();
-                if (router != null) router.exit();
-            });
+            toolbar.setNavigationOnClickListener(v -> navigateBackFromToolbar());
         } else {
             toolbar.setNavigationOnClickListener(navigationClickListener);
         }
@@ -159,4 +211,52 @@
         if (getActivity() == null) return;
         Toast.makeText(getActivity(), stringResId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The toolbar's classic back: the screen's own handling first while it intercepts back, then
+     * leaving through the parent router.
+     */
+    private void navigateBackFromToolbar() {
+        if (backNavigationIntercepted && onBackNavigation()) return;
+        Router router = getParentRouter();
+        if (router != null) router.exit();
+    }
+
+    /**
+     * Keeps the system back callback enabled only while the screen intercepts back and is not
+     * hidden itself.
+     */
+    private void updateBackPressedCallback() {
+        backPressedCallback.setEnabled(backNavigationIntercepted && !isHidden());
+    }
+
+    /**
+     * Whether the screen is in front of the user: added, and neither it nor any fragment it sits in
+     * (such as an inactive tab container) is hidden. A child is not told when its parent gets
+     * hidden, hence the walk up.
+     */
+    private boolean isShownToUser() {
+        if (!isAdded()) return false;
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) return false;
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hands a back press the screen does not handle to the activity, as if the screen's callback
+     * were not there, and then restores the callback.
+     */
+    private void passBackPressToActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        backPressedCallback.setEnabled(false);
+        try {
+            activity.onBackPressed();
+        } finally {
+            updateBackPressedCallback();
+        }
+    }
 }
